Parsing a delivery snapshot from the server is too trusting about what the fields contain. An explicit JSON null in a string field can end up stored as the literal text "null", and padded values keep their spaces. A shipping status that differs only in letter case from the two codes the class defines is not recognised as either code. A from or to location sent as JSON text rather than as a nested object is silently dropped.

Parsing should treat null as absent and trim padding. It should recognise the status codes regardless of letter case and keep locations that arrive as text.

Today `fromJson` fills the five string fields with `jsonObject.optString(key)` and passes `jsonObject.optJSONObject("from")` and `jsonObject.optJSONObject("to")` straight to `TelnoTix_LOCATION_WITH_MORE.fromJson`. The javadoc promises only null for a null input and that an absent key becomes an empty string. It says nothing about the other shapes a server can send for the same key, and those shapes are where the parsing goes wrong.

The first gap is an explicit JSON null. `optString` looks the key up with `opt`, and on some org.json builds, including the one Android ships, a value of `JSONObject.NULL` is turned into a string rather than into the fallback. That string is "null". So `{"express_user": null}` can leave `expressUser` holding the four characters n-u-l-l, and the courier's name would show as the word "null". Only a missing key reliably gives "". I want a JSON null to behave exactly like a missing key, whichever org.json build is on the classpath. `isNull(key)` is true both for an absent key and for `JSONObject.NULL`, so checking it before `optString` covers both cases with a call the file's library already offers.

The second gap is padding. A phone number like " 13800000000 " or a status like "finished " currently goes into the field as sent. The phone string would carry stray spaces into whatever dials or displays it. The status would fail any comparison with `SHIPPING_STATUS_FINISHED`. Trimming every string value at read time is the simplest fix. It only ever removes leading and trailing whitespace, so a clean value is stored unchanged.

The third gap concerns the status code itself. The class defines `SHIPPING_STATUS_ONSHIPPING = "onShipping"` and `SHIPPING_STATUS_FINISHED = "finished"`. Code that branches on the status will compare against those constants, and "Finished" or "ONSHIPPING" would match neither. I want a value that equals one of the constants ignoring case to be stored in the constant's own spelling. Anything else stays exactly as sent, after trimming. I do not want to blank or reject unknown codes: the server may add new statuses, and `labelShippingStatus` still carries display text for them. Mapping only the two known codes keeps the change narrow.

The fourth gap is the nested locations. `optJSONObject` returns null whenever the value is not a `JSONObject`, and that includes a string holding serialized JSON. When a backend double-encodes a nested object, the location is lost without any sign. Today that null goes to `TelnoTix_LOCATION_WITH_MORE.fromJson`, and `from` and `to` become whatever that method returns for null, probably null. The fix is to look at the value only when `optJSONObject` gave nothing. If it is text that starts with "{" after trimming, I parse it with `new JSONObject(text)`. If that parse throws, I treat the value as unusable and fall back to null, which is what happens today. A nested object is still passed through untouched, so well-formed payloads take the same path as now.

I considered doing all of this inline in `fromJson`, but then five near-identical null-and-trim checks would sit next to each other, with the location logic written out twice. Instead I add three small private static helpers: one reads a string, one reads and folds the status, and one reads a location. They are private, so nothing else in the program gains a new name to depend on. `fromJson` stays readable, and it still has one line per field in the same key order. The helpers follow the file's style: four-space indentation, javadoc for each, and `throws JSONException` on the location reader, because the `TelnoTix_LOCATION_WITH_MORE.fromJson` call may declare it just as it does where `fromJson` calls it today.

I also considered normalising inside `setShipping_status`. That would change the behaviour of a public setter for every caller that sets a status by hand, and the problem is really about untrusted input arriving as JSON. So I fold the status only in the parsing path and document that on the field. The setters and getters keep their names and behaviour.

Here is a concrete input: `{"express_user": null, "express_mobile": " 13800000000 ", "shipping_status": "Finished", "label_shipping_status": "已签收", "to": "{\"address\":\"x\"}"}`. With the present lines, `expressUser` is "null" on a build whose `optString` stringifies `NULL`. `expressMobile` keeps both spaces. `shippingStatus` is "Finished", which equals neither constant. `to` comes from `fromJson(null)` because the value is a string, and `from` likewise, since the key is missing. With the new lines, `expressUser` is "" and `expressMobile` is "13800000000". `shippingStatus` is exactly `SHIPPING_STATUS_FINISHED`, and `labelShippingStatus` is still "已签收". `to` is built from the parsed object with address "x". `from` still comes from `fromJson(null)`.

A second input shows the guards. Take `{"shipping_status": "returned", "from": "{oops", "to": [1,2]}`. The status stays "returned" because it is not one of the known codes. The text "{oops" starts with a brace, the parse throws, and the fallback gives null. The array under "to" is not an object, and its string form begins with "[", so no parse is attempted. Both locations therefore end up exactly where they do today, from `fromJson(null)`.

Some edge cases need care. A string value that is literally "null", as opposed to a JSON null, is not special-cased. It is data, and I keep it, because only the JSON null token means "no value". A numeric phone value such as 13800000000 still goes through `optString` and produces the same text as before, since `isNull` is false for numbers. An empty string or whitespace-only value trims to "", which already matches what a missing key gives. In the location reader, the string read goes through the same null-and-trim helper, so a JSON null under "from" yields "" and no parse.

`toJson` needs no change for this. It writes whatever the fields hold. Folding the status means a snapshot read with "Finished" is written back as "finished", but that is the server's own code spelled canonically, so the round trip becomes more consistent. Null fields are still omitted by `put`, as before.

Callers keep working. The caller that keeps an `expressInfo` instance does `expressInfo = TelnoTix_EXPRESS_LOCATION.fromJson(data)`. It gets the same type and the same null result for null input, and for well-formed data it gets the same field values. Only the malformed shapes described above now give cleaner results. No public name, constant or JSON key changes.

Three comments would become false and have to be mended. The class header should mention the null handling, the trimming, the status folding and locations sent as text. The `fromJson` javadoc, which currently credits `optString` alone, should describe the new rules. The inline comment about `optJSONObject` yielding null should describe the helper's fallback. The shipping status field gets a note saying how parsed values are spelled.

A test should pin down each of these cases. An explicit null in every string key should give "". A padded mobile should be trimmed. "FINISHED" and "onshipping" should give the exact constant strings, and "returned" should survive unchanged. A nested object should still parse, a JSON string holding an object should parse into an equivalent location, and a malformed string or an array should leave the location as `fromJson(null)` gives it. Finally, `fromJson(null)` should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery snapshot: courier name, phone and avatar, a shipping status code with its
- * display label, and the from and to locations. fromJson reads the snake_case keys into the fields
- * and hands the two nested objects to TelnoTix_LOCATION_WITH_MORE.fromJson. toJson writes the same
- * keys back and delegates the locations to their own toJson. The accessor names carry underscores
- * that mirror those JSON keys.
+ * display label, and the from and to locations. fromJson reads the snake_case keys into the fields,
+ * treating an explicit JSON null like a missing key and trimming surrounding whitespace, folds a
+ * shipping status that matches one of the known codes in any letter case onto that code, and hands
+ * the two nested objects to TelnoTix_LOCATION_WITH_MORE.fromJson, parsing them first when they
+ * arrive as JSON text. toJson writes the same keys back and delegates the locations to their own
+ * toJson. The accessor names carry underscores that mirror those JSON keys.
  */
 package com.telnotix.hamster.model;
 
@@ -26,7 +28,10 @@
     /** 头像 */
     private String avatar;
 
-    /** 物流状态 */
+    /**
+     * 物流状态. When read through fromJson, a value matching one of the SHIPPING_STATUS_ constants
+     * in any letter case is stored in the constant's spelling; other values are kept as sent.
+     */
     private String shippingStatus;
     /**
      * Display text kept apart from the status code and carried through JSON under
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Returns null for a null input; each absent string key becomes an empty string through
-     * optString.
+     * Returns null for a null input. Each string key that is absent or holds an explicit JSON null
+     * becomes an empty string, and present values are trimmed. The shipping status is folded onto
+     * SHIPPING_STATUS_ONSHIPPING or SHIPPING_STATUS_FINISHED when it matches one of them ignoring
+     * case. A from or to location sent as JSON text rather than as a nested object is parsed.
      */
     public static TelnoTix_EXPRESS_LOCATION fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -107,19 +114,46 @@
         }
 
         TelnoTix_EXPRESS_LOCATION expressLocation = new TelnoTix_EXPRESS_LOCATION();
-        expressLocation.expressUser = jsonObject.optString("express_user");
-        expressLocation.expressMobile = jsonObject.optString("express_mobile");
-        expressLocation.avatar = jsonObject.optString("avatar");
-
-        expressLocation.shippingStatus = jsonObject.optString("shipping_status");
-        expressLocation.labelShippingStatus = jsonObject.optString("label_shipping_status");
-
-        // optJSONObject yields null when the key is absent or is not an object. In that case from
-        // and to are whatever TelnoTix_LOCATION_WITH_MORE.fromJson returns for null.
-        expressLocation.from = TelnoTix_LOCATION_WITH_MORE.fromJson(jsonObject.optJSONObject("from"));
-        expressLocation.to = TelnoTix_LOCATION_WITH_MORE.fromJson(jsonObject.optJSONObject("to"));
+        expressLocation.expressUser = readString(jsonObject, "express_user");
+        expressLocation.expressMobile = readString(jsonObject, "express_mobile");
+        expressLocation.avatar = readString(jsonObject, "avatar");
+
+        expressLocation.shippingStatus = readShippingStatus(jsonObject);
+        expressLocation.labelShippingStatus = readString(jsonObject, "label_shipping_status");
+
+        // readLocation passes a nested object through, parses a location sent as JSON text, and
+        // yields null for anything else. In that case from and to are whatever
+        // TelnoTix_LOCATION_WITH_MORE.fromJson returns for null.
+        expressLocation.from = readLocation(jsonObject, "from");
+        expressLocation.to = readLocation(jsonObject, "to");
 
         return expressLocation;
+    }
+
+    /**
+     * Reads a string value as optString does, but treats an explicit JSON null like a missing key
+     * and strips surrounding whitespace, so neither a "null" text nor padding reaches the fields.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Reads shipping_status and, when it equals one of the known codes ignoring case, returns the
+     * code in its defined spelling. Unknown codes are returned as read.
+     */
+    private static String readShippingStatus(JSONObject jsonObject) {
+        String status = readString(jsonObject, "shipping_status");
+        if (SHIPPING_STATUS_ONSHIPPING.equalsIgnoreCase(status)) {
+            return SHIPPING_STATUS_ONSHIPPING;
+        }
+        if (SHIPPING_STATUS_FINISHED.equalsIgnoreCase(status)) {
+            return SHIPPING_STATUS_FINISHED;
+        }
+        return status;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -148,5 +182,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a nested location. A value that is not an object but is text starting with a brace is
+     * parsed as JSON; text that fails to parse, and any other value, is treated as absent.
+     */
+    private static TelnoTix_LOCATION_WITH_MORE readLocation(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONObject location = jsonObject.optJSONObject(key);
+        if (location == null) {
+            String text = readString(jsonObject, key);
+            if (text.startsWith("{")) {
+                try {
+                    location = new JSONObject(text);
+                } catch (JSONException e) {
+                    location = null;
+                }
+            }
+        }
+        return TelnoTix_LOCATION_WITH_MORE.fromJson(location);
+    }
+
 
 }
